The province picker reads the same element again and again by index. The list-building loop calls date.get(i) for every field, and the province tap handler calls SourceDateList.get(position) three times. This is noisy and makes it easy to mix up indices. Each should read its element once, with exactly the same results.

filledData walks the province list with an index loop. Inside it, date.get(i) is called four times: for the name, the id, the short name, and again for the name when computing pinyin. The tap handler on lvCityContent does the same with SourceDateList.get(position). It calls it once each for provicename, proviceid and shortname, and then turns the int id into a string with the `+""` concatenation trick. None of this is wrong. It is just an old, repetitive style. Each repeated lookup is one more place where a wrong index or list could slip in when the code is touched later.

In filledData the index i is used for nothing but get, so an enhanced for over date says the same thing more plainly. In the tap handler the position does matter, because it has to index SourceDateList as currently sorted. So I keep that single lookup, hold the SortMessage in a local variable, and read the three fields from it. For the id, String.valueOf states the conversion directly, and for an int it gives exactly the text that concatenation gives. The existing comment about turning the int id back into a string stays true.

Nothing a caller sees changes. The intent extras "name", "id" and "where" carry the same values, and the province fields saved for onActivityResult are the same. A null date still fails in the loop header with a NullPointerException, just as calling size() on it does today. A non-numeric prov_id still throws from Integer.parseInt. The quanguo and zhongqing special cases and the sort letters are untouched.

Take two provinces, "北京" with prov_id "1" and "上海" with prov_id "2". Today each loop pass makes four get calls, and the two rows carry ids 1 and 2 with letters B and S. With the enhanced for, each element is read once and the rows are identical. If the user then taps position 0 of the sorted list, the current code makes three lookups and sends id "1". The new code makes one lookup and sends "1" as well. A test should check that filledData yields the same names, ids, short names and sort letters as before, and that the intent extras from a tap are unchanged.

@@ -150,11 +150,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				provicename = SourceDateList.get(position).getName();
+				SortMessage selected = SourceDateList.get(position);
+				provicename = selected.getName();
 				// The int id is turned back into a string because the city screen reads it with
 				// getStringExtra.
-				proviceid = SourceDateList.get(position).getId()+"";
-				shortname = SourceDateList.get(position).getShortname();
+				proviceid = String.valueOf(selected.getId());
+				shortname = selected.getShortname();
 				Intent intent = new Intent(getApplicationContext(),
 						ChooseCityActivity.class);
 				intent.putExtra("name", provicename);
@@ -259,15 +260,15 @@
 	 */
 	private List<SortMessage> filledData(List<ProviceEntity.provice> date) {
 		List<SortMessage> mSortList = new ArrayList<SortMessage>();
-		for (int i = 0; i < date.size(); i++) {
+		for (ProviceEntity.provice item : date) {
 			SortMessage sortModel = new SortMessage();
-			sortModel.setName(date.get(i).getProv_name());
+			sortModel.setName(item.getProv_name());
 			// prov_id must be numeric. Otherwise Integer.parseInt throws NumberFormatException,
 			// which aborts the whole list.
-			sortModel.setId(Integer.parseInt(date.get(i).getProv_id()));
-			sortModel.setShortname(date.get(i).getShort_name());
+			sortModel.setId(Integer.parseInt(item.getProv_id()));
+			sortModel.setShortname(item.getShort_name());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getProv_name());
+			String pinyin = characterParser.getSelling(item.getProv_name());
 			// Takes the first pinyin letter, so a name whose pinyin is "beijing" gets "B". The
 			// pinyin must not be empty.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
